A telescopic gear whose deeper cells cannot be reserved retries the whole footprint reservation on every server tick, for as long as the obstacle stays. That is a lot of repeated work for a gear that cannot move. The opposite case is worse. When a fully retracted gear fails to give back its helper cells, nothing ever tries again, and the helpers linger until someone reconfigures or extends it.

Both cases should keep retrying on their own, less and less often while the refusal persists. A new target or new settings should bring a prompt new attempt. Nothing about saved data should change.

Today tick handles the footprint in two places. When the target lies in a deeper layer than the current progress, it calls NativeLegacyFootprints.prepare(this, configuration, target).install() before moving. If that throws IllegalArgumentException, it returns, and the comment says the reservation is retried next tick. When an inward step reaches the target at a shallower depth (shrink && next == target), it asks for a footprint sized to the new progress so the abandoned helpers go back. A refusal there is swallowed, with the note that the helpers stay until a later change can clear them.

The first case is wasteful. A gear blocked by, say, a block sitting where a helper must go calls prepare on every tick, indefinitely. Preparing a footprint probably inspects every cell of the root's layout down to the target depth and checks ownership. Doing that twenty times a second for a gear that cannot move is needless load, and it scales with the number of stuck gears.

The second case is a real gap rather than a cost. After a release is refused, progress equals target, and the early `if (progress == target) return;` means tick never reaches the footprint code again. A later reservation happens only through configure, or through an extension that reaches a deeper layer. A gear left retracted therefore keeps its stale helpers forever. Those helpers keep blocking neighbours and stay part of the structure although the gear no longer uses them.

I want one piece of retry state that serves both cases. A refusal sets a wait in ticks. Each further refusal doubles the wait up to a cap. A success clears everything. The wait starts at FOOTPRINT_RETRY_FIRST = 2 ticks and is capped at FOOTPRINT_RETRY_LIMIT = 20 ticks, one second. That keeps a blocked gear responsive enough that a player who clears the obstacle sees it move within a second, while the common stuck state costs about one attempt per second instead of twenty.

Take an extension that is blocked from tick 0 onward. Under the present lines, prepare runs at ticks 0 through 19, twenty calls in the first second. Under the new lines the waits run 2, 4, 8, 16 and then 20, and the countdown consumes one tick per skipped tick. Attempts therefore happen at ticks 0, 3, 8 and 17, four calls in that second. After that the next attempt comes at tick 34, and from then on there is one attempt every 21 ticks. If the obstacle disappears at tick 10, the gear starts moving at tick 17 instead of tick 10, a delay I find acceptable.

For the release case, I record that a release is owed in a releasePending flag. When tick finds progress equal to target, it still returns early as before. If a release is owed and the wait has run out, it first tries again to install the footprint at the current progress. Consider a gear retracted from its full 4-block reach to 0 whose release is refused. Today the helpers stay with no further attempt. With the new lines, tries follow at 3, 8, 17 and so on ticks after the refusal, then every 21 ticks, until one succeeds.

I put the shared logic in two small private methods so the paths cannot drift apart. footprintDue counts the wait down and reports whether an attempt may be made. reserve(reach) wraps the prepare/install call with the current configuration. On refusal it grows the backoff and sets the wait; on success it clears all retry state. I clear releasePending on any successful reserve, including the extension reservation. configure's own comment says a reservation at a given reach does not give back cells in use, which suggests an install sizes the footprint to exactly that reach and releases what lies beyond. If so, any successful install also settles a release that was owed. This inference about NativeLegacyFootprints still has to be confirmed with a test.

configure keeps its own try/catch, unchanged. It is a player's request, and its refusal is already reported by returning false. Feeding that refusal into the tick backoff would slow the gear's own retries for no reason. On success I clear the retry state, because the footprint just installed covers max(progress, new target). That either settles the owed release or makes the formerly surplus cells wanted again, and new settings deserve a prompt attempt. I considered routing configure through reserve, but the capped reach and the distinct failure meaning argue against it.

A new EXTENDED target should also not wait out a long backoff. A player who toggles a stuck gear expects an immediate attempt. setExtended therefore resets the wait and backoff, but leaves releasePending alone. A retraction that is still owed remains owed after a retoggle. Either a later extension reservation settles it, or the settled-state retry does once the gear rests again. installItem already resets the settings, progress, ownership and identity of a freshly placed gear, so it clears the retry state too for consistency.

The blocked-extension path keeps its present semantics otherwise. While waiting, or when refused, tick returns before moving and without sync, exactly as the refused reservation did. The shrink computation and the rule that a release is attempted only when next == target stay untouched. That first release attempt is not gated on the wait. It happens right after movement, and any older wait would already have been reset by the setExtended that started the retraction.

The retry state is transient on purpose. saveAdditional writes a fixed State through NativeLegacyLandingData, and the update tag is the same data. Adding a key would change the stored format and would also, through KNOWN, make older builds treat the cell as opaque. So after a reload an owed release is forgotten, and the next footprint change settles it as it does today. I state this in the class comment, and also that the wait doubles up to one second. The file header now says refused reservations and releases are retried with a growing wait, and the field comments explain the countdown and the cap.

Edge cases: the backoff cannot overflow, since doubling stops at 20. Inert cells and helpers never reach this code, because tick returns unless the cell is the current physical root. A member following its controller goes through setExtended, so it too gets a prompt attempt when the column toggles.

A test should pin down several things. It should check the attempt schedule for a permanently blocked extension: calls at ticks 0, 3, 8, 17 and 34, then every 21. Clearing the obstacle should let the gear move at the next due attempt. A refused release should be retried while the gear stays retracted, and a success should clear releasePending. Toggling EXTENDED should bring an attempt on the very next tick. A failed configure should leave the retry wait untouched.

@@ -2,7 +2,8 @@
  * Stores and drives one cell of a telescopic landing gear. A root reads its redstone and channel
  * input in deferred, which NativeLegacyUpdates runs, and sets its EXTENDED state from that input
  * or from its column controller. In tick it advances progress toward that state, asking
- * NativeLegacyFootprints to reserve or release helper cells as the depth changes. Helpers carry
+ * NativeLegacyFootprints to reserve or release helper cells as the depth changes; a reservation or
+ * release that is refused is tried again on later ticks after a growing wait. Helpers carry
  * only the root's identity, settings and an offset, and are checked for orphaning when their
  * deferred work runs. Loading, saving and client sync go through NativeLegacyLandingData, and
  * unreadable data is kept as it was.
@@ -37,6 +38,9 @@
  * (0 to 4 blocks) and the footprint of helper cells below it; a helper only records the offset
  * back to its root. The root's EXTENDED state is the target the gear moves toward, 0.05 blocks a
  * tick. Ski roots stacked in a column follow their lowest member, the column's controller.
+ * A blocked extension or a refused release of helper cells is tried again after a wait that
+ * doubles with each refusal, up to one second; that retry state lives only in memory and is not
+ * saved, so a reload forgets an owed release.
  *
  * <p>Data that cannot be read leaves the cell inert: it keeps the saved tag unchanged and takes no
  * part in anything. A cell whose tag holds keys this class does not write is not pristine, and is
@@ -49,6 +53,10 @@
             "GearOwnerX", "GearOwnerDistance", "GearOwnerZ", "NativeLegacyLandingSchema",
             "NativeLegacyLandingIdentity", "NativeLegacyLandingRevision", "NativeLegacyProxyUpgrade",
             "NeoForgeData", "neoforge:attachments");
+    /** The wait in ticks after the first refused footprint change. */
+    private static final int FOOTPRINT_RETRY_FIRST = 2;
+    /** The longest wait in ticks between footprint attempts. */
+    private static final int FOOTPRINT_RETRY_LIMIT = 20;
 
     /**
      * A root and its helpers may hold the same Configuration object, since helperOf assigns it
@@ -98,6 +106,15 @@
      * Set by queueOverflow; the next tick then runs the deferred work itself.
      */
     private boolean overflowed;
+    /**
+     * Set when giving back helper cells was refused as the gear settled; tick tries the release
+     * again once footprintWait has run out. Kept only in memory, so a reload forgets it.
+     */
+    private boolean releasePending;
+    /** Ticks left before the next footprint attempt after a refusal. */
+    private int footprintWait;
+    /** The wait chosen after the last refusal, 0 after a success; it doubles up to the limit. */
+    private int footprintBackoff;
     private NativeLegacyLandingEntity controller;
     /** The level epoch the cached controller was resolved in. */
     long columnEpoch = Long.MIN_VALUE;
@@ -223,6 +240,7 @@
         identity = UUID.randomUUID();
         revision = 0L;
         opaque = false;
+        clearFootprintRetry();
         setChanged();
     }
 
@@ -302,6 +320,9 @@
         } catch (IllegalArgumentException refused) {
             return false;
         }
+        // The installed footprint covers the deeper of progress and the new target, so any owed
+        // release is settled, and the new settings get a prompt attempt in tick.
+        clearFootprintRetry();
         // Compared before assignment, so channel registrations are refreshed only when the list
         // actually differs.
         boolean channels = !next.channels().equals(configuration.channels());
@@ -368,18 +389,20 @@
             setExtended(controller.extended());
         }
         float target = targetDistance();
-        if (progress == target) return;
+        if (progress == target) {
+            // A settled gear that still owes a refused release tries it again once the wait from
+            // the last refusal has run out.
+            if (releasePending && footprintDue()) reserve(progress);
+            return;
+        }
         // A reservation is made only when the target reaches a deeper layer than the current
-        // progress. If it is blocked, progress holds for this tick and the reservation is retried
-        // next tick.
+        // progress. If it is blocked, progress holds and the reservation is retried after a wait
+        // that doubles with each refusal, up to FOOTPRINT_RETRY_LIMIT ticks.
         if (target > progress && LegacyLandingLayout.depth(target, configuration.size())
                 > LegacyLandingLayout.depth(progress, configuration.size())) {
-            // Extending deeper: the cells it will reach are reserved before it moves.
-            try {
-                NativeLegacyFootprints.prepare(this, configuration, target).install();
-            } catch (IllegalArgumentException blocked) {
-                return;
-            }
+            // Extending deeper: the cells it will reach are reserved before it moves. While the
+            // wait runs, no attempt is made and progress holds.
+            if (!footprintDue() || !reserve(target)) return;
         }
         float next = LegacyLandingSettings.advance(progress, target);
         // shrink is true when this step moves inward and the new depth is shallower than the
@@ -389,12 +412,9 @@
         progress = next;
         // Cells are released only once the target is reached, not on each inward step.
         if (shrink && next == target) {
-            // Fully retracted to a shallower depth: the cells it left are given back.
-            try {
-                NativeLegacyFootprints.prepare(this, configuration, next).install();
-            } catch (IllegalArgumentException retained) {
-                // The helpers stay until a later change can clear them.
-            }
+            // Fully retracted to a shallower depth: the cells it left are given back. A refused
+            // release is owed, and tick tries it again while the gear stays settled.
+            if (!reserve(next)) releasePending = true;
         }
         sync();
     }
@@ -411,12 +431,56 @@
         // The cached state is updated too, so extended() reads the new value at once.
         setBlockState(next);
         revision++;
+        // A new target deserves a prompt attempt; an owed release stays owed.
+        retryFootprintNow();
         setChanged();
     }
 
     private void sync() {
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    // Footprint retries
+
+    /**
+     * Installs the footprint for reach with the current settings. A refusal sets the wait before
+     * the next attempt, doubling the last one up to FOOTPRINT_RETRY_LIMIT; a success clears all
+     * retry state, including an owed release, since the installed footprint is the one this reach
+     * needs.
+     */
+    private boolean reserve(float reach) {
+        try {
+            NativeLegacyFootprints.prepare(this, configuration, reach).install();
+        } catch (IllegalArgumentException refused) {
+            footprintBackoff = footprintBackoff == 0 ? FOOTPRINT_RETRY_FIRST
+                    : Math.min(FOOTPRINT_RETRY_LIMIT, footprintBackoff * 2);
+            footprintWait = footprintBackoff;
+            return false;
+        }
+        clearFootprintRetry();
+        return true;
+    }
+
+    /** Counts the wait down; true once it has run out and an attempt may be made. */
+    private boolean footprintDue() {
+        if (footprintWait > 0) {
+            footprintWait--;
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops any wait, so the next tick tries the footprint again at once. */
+    private void retryFootprintNow() {
+        footprintWait = 0;
+        footprintBackoff = 0;
+    }
+
+    /** Forgets every refusal, including an owed release. */
+    private void clearFootprintRetry() {
+        retryFootprintNow();
+        releasePending = false;
     }
 
     // Redstone channels
